Searching the material categories does more work than the result needs. Every category lookup duplicates all of its children just to read them, and an empty keyword is still compared with every child name although the outcome is known in advance. Make the scan cheaper so that typing and clearing stay smooth with large material lists, while the reported match, position and per-category counts stay the same.

getChildListByName builds a fresh ArrayList on every call and, when a category matches, copies all of its children into it with addAll. findMatchesInChildList then only reads that list: it asks for the size, gets each child and looks at its keyname. The copy is never modified or kept, so it is pure overhead. This scan probably runs once per category on each change of the search text, which makes it the hot path of the widget, and the cost grows with the size of the material lists.

The second waste is the empty keyword. Every string contains the empty string, so the present loop enters the match branch for every child, tests isFind again, and calls TextUtils.isEmpty each time only to decide not to count. The answer is fixed before the loop starts: the first child is the match if nothing was found earlier, and the count is 0. With children 铅笔, 钢笔 and 毛笔, an empty keyword and isFind still false, today's code makes three contains calls and ends with position 0 and 0 in numMap. The new branch sets the same values without reading a name.

I return the category's own child list and leave a comment saying that it is live and only for reading. I prefer this to keeping a prepared index of names, because the two screens that use this widget hand their lists in through setParamsList and may well change them afterwards; an index would need invalidating, while reading the list directly always sees current data, as the copy does. The copy also guaranteed cheap access by index. I do not want to depend on which List type the bean holds, so the loop now iterates and keeps its own index. For the keyword 毛笔 and the same three children, both forms give position 2 and a count of 1.

The edge cases stay put. With no data or no matching category the lookup still yields an empty list, so nothing is found and 0 is stored. A category whose child list is null fails with a NullPointerException today inside addAll, and it still does, one step later in the scan, unless the keyword is empty and an earlier category already gave the match. Another narrow difference remains: a child with a null keyname makes the scan throw for any keyword today, whereas an empty keyword no longer touches names. Non-empty keywords still throw there, so I accept that.

A test should pin the empty keyword with an empty first category followed by a filled one: the match belongs to the second, at position 0, and both counts are 0. It should also check a keyword matching several children, where position is the first match and the count covers all of them, and that a match found in an earlier category is not overwritten by a later one. Finally, the supplied child lists should be unchanged after a scan, since the code now reads them directly.

@@ -116,39 +116,46 @@
 
     //根据名称获取子列表
     private List<IntelligentMaterialChild> getChildListByName(String name) {
-        // Returns a new list holding the children of the first category whose keyname equals name,
-        // or an empty list when no data is set or no category matches.
-        List<IntelligentMaterialChild> newList = new ArrayList<>();
+        // Returns the live child list of the first category whose keyname equals name, not a copy,
+        // so it must only be read. Returns an empty list when no data is set or no category matches.
         if (list != null) {
             for (IntelligentMaterial bean : list) {
                 if (TextUtils.equals(bean.getKeyname(), name)) {
-                    newList.addAll(bean.getChildlist());
-                    return newList;
+                    return bean.getChildlist();
                 }
             }
         }
-        return newList;
+        return new ArrayList<>();
     }
 
     //查找子列表中是否有匹配项
     private void findMatchesInChildList(String beLongName) {
         List<IntelligentMaterialChild> childList = getChildListByName(beLongName);
+        if (TextUtils.isEmpty(keyWord)) {
+            // An empty keyword is contained in every name, so the first child of the first
+            // non-empty category is the match, while the count stays 0. No name has to be read.
+            if (!isFind && !childList.isEmpty()) {
+                isFind = true;
+                this.belongName = beLongName;
+                position = 0;
+            }
+            numMap.put(beLongName, 0);
+            return;
+        }
         int num = 0;
-        for (int i = 0; i < childList.size(); i++) {
-            // An empty keyword is contained in every name, so isFind becomes true at the first
-            // non-empty category, while the count below stays 0.
-            if (childList.get(i).getKeyname().contains(keyWord)) {
+        int index = 0;
+        for (IntelligentMaterialChild child : childList) {
+            if (child.getKeyname().contains(keyWord)) {
                 // Only the first match of the whole scan is kept; position is its index within
                 // that category's child list, so the third child gives 2.
                 if (!isFind) {
                     isFind = true;
                     this.belongName = beLongName;
-                    position = i;
+                    position = index;
                 }
-                if (!TextUtils.isEmpty(keyWord)) {
-                    num += 1;
-                }
+                num += 1;
             }
+            index += 1;
         }
         numMap.put(beLongName, num);
     }
